The composite keeps its items in a plain list, and two cases go wrong. Adding the same item twice stores it twice, so after it is removed once a copy stays behind and gets disposed again when the container is disposed. Removal also matches by equality rather than by reference, so an equal but distinct item can take out the one actually held, leaving that one live and no longer tracked. Each item should be held at most once and matched by reference, so that remove and delete act on exactly the object given.

Today `add` appends the item to `disposables` unconditionally while the container is live, and `delete` relies on `LinkedList.remove(Object)`. The first means the list can hold the same reference several times. The second means lookup goes through `equals`, so whichever element compares equal first is taken out, whether or not it is the object the caller passed.

Take a single item `a` added twice. The list becomes [a, a]. `remove(a)` calls `delete`, which removes the first occurrence and returns true, and then `a.dispose()` runs. The list is now [a]. The container still holds `a`, although `a` is already disposed, and a later `dispose()` on the container calls `a.dispose()` a second time. A caller who removes `a` reasonably expects the container to be done with it. With the fix, the second `add(a)` stores nothing new, the list stays [a], `remove(a)` empties it, and the container's own `dispose()` never touches `a` again.

The second case concerns two distinct items `a` and `b` where `a.equals(b)` holds. Only `a` was added. Today `delete(b)` removes `a` and returns true, and `remove(b)` goes on to dispose `b`. So `b`, which was never in the container, is disposed, while `a` is dropped from the list without being disposed. That leaves a resource alive that nothing will ever release. After the fix, `delete(b)` finds no element identical to `b` and returns false. `remove(b)` then returns false and leaves `b` alone, and `a` stays in the list to be disposed with the container.

I want one small private helper that walks the list and returns the index of the element that is the very same reference, or -1. `add` uses it to skip storing a reference that is already present. `delete` uses it to find the position and then removes by index. I considered swapping the list for an identity-based set. But `disposables` is a public field typed `LinkedList`, and other code may read it, so changing its type is not acceptable. I also considered keeping `remove(Object)` and only blocking duplicates in `add`. That would still leave the equality mix-up in `delete`, so both methods need the same identity rule.

Several details stay as they are. `add` on a live container still returns true when the item is already held, because the item is in fact held afterwards. Only the second copy disappears. The disposed path in `add` is unchanged, so a late item is still disposed immediately and false is returned. In `delete`, the null check, the two `disposed` checks and the lock are untouched, and absence still yields false. Lookup now walks the list in `add` as well, making that call linear in the number of held items instead of constant. Removal was already linear, and the composites this class serves are probably small, so I accept that cost. A null passed to `add` behaves as before, apart from being stored once.

The header comment has to say that each item is held once and matched by reference. The comment inside `add` should note that a repeated add keeps the single entry. The comment in `delete` about false meaning absent or disposed still holds, with "absent" now meaning no identical reference. The `dispose` loop needs nothing new, because it never sees duplicates anymore.

There is one behaviour a caller could notice. `remove` and `delete` no longer succeed for an object that is merely equal to a held one. Any caller relying on that was already leaking the held item, so this is the fix itself rather than a regression.

A test should add the same counting disposable twice, remove it once, then dispose the container, and expect exactly one dispose call. It should also build two distinct items that compare equal, add one, and call `remove` with the other. That must return false, leave the passed item undisposed, and leave the held item to be disposed by the container's `dispose()`. Finally, `add` returning true for a repeated item should be pinned down.

@@ -1,6 +1,8 @@
 /*
  * Collects sf.c items in a lazily created list guarded by this object's monitor and a volatile
- * disposed flag. After dispose, add disposes the new item at once, and delete and remove return
+ * disposed flag. Each item is held at most once and is matched by reference, not by equals, so
+ * add, delete and remove act on exactly the object given. After dispose, add disposes the new
+ * item at once, and delete and remove return
  * false. dispose runs once: it detaches the list under the lock and disposes the items outside it.
  */
 package app.disposables;
@@ -27,7 +29,11 @@
                         linkedList = new LinkedList();
                         this.disposables = linkedList;
                     }
-                    linkedList.add(disposable);
+                    // An item already held keeps its single entry, so removing it once is enough
+                    // and dispose never reaches it twice.
+                    if (indexOfSame(linkedList, disposable) < 0) {
+                        linkedList.add(disposable);
+                    }
                     return true;
                 }
             }
@@ -60,13 +66,29 @@
                     return false;
                 }
                 LinkedList linkedList = this.disposables;
-                if (linkedList != null && linkedList.remove(disposable)) {
-                    return true;
+                if (linkedList != null) {
+                    int index = indexOfSame(linkedList, disposable);
+                    if (index >= 0) {
+                        linkedList.remove(index);
+                        return true;
+                    }
                 }
                 return false;
             }
         }
         throw new NullPointerException("Disposable item is null");
+    }
+
+    // Finds the item by reference, so an equal but distinct item is never taken for the one held.
+    private static int indexOfSame(LinkedList linkedList, sf.c disposable) {
+        int index = 0;
+        for (Object item : linkedList) {
+            if (item == disposable) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
